A message that drops out of the live snapshot once stays hidden for good, even when a later live snapshot contains it again. A refresh that briefly empties the live list, or a message that is removed and then put back under the same id, therefore leaves permanent gaps in the conversation. A message that returns to the live snapshot should be shown again from that moment. Messages absent from live must still be kept out of older history pages, and messages explicitly reported as deleted must stay hidden even if their id turns up again.

At the start of `merge`, the ids of the current live snapshot are compared with `previousLiveIds`, and everything that was live before but is absent now goes into `deletedIds`. The comment there says the set is never cleared, and both loops consult it: the history loop accepts a row only when its id is not in `deletedIds`, and the live loop returns early when the id is in it. So a single absence from one snapshot is enough to hide a message for as long as this merger instance exists.

The cause is that one set holds two kinds of knowledge. A row that carries `MessageStatus.DELETED` is a definite statement about the message. An id that is missing from a snapshot is only an inference, and the next snapshot can disprove it. Since both end up in `deletedIds`, the code can no longer tell which entries are safe to take back, and it takes none back. `MessageListViewModel` keeps its merger in a property, so the instance probably lives as long as the view model, and so does the wrong conclusion.

Take history `[a, b]` and three merges at the latest position, with live `[a, b]`, then `[b]`, then `[a, b]`, where no row is deleted or revoked. The second merge puts `a` into `deletedIds` and yields `[b]`, which is a fair reading of that snapshot. On the third merge `previousLiveIds - liveIds` is empty, but `a` is still in `deletedIds`, so the result is `[b]` again although both history and live contain `a`. With the new lines the second merge still yields `[b]`, because `a` is in `missingIds`. The third merge takes `a` out of that set before the history loop runs, and the result is `[a, b]`.

The case of an empty snapshot is worse. With the same history and live going from `[a, b]` to an empty list and back to `[a, b]`, the present code puts both ids into `deletedIds` and returns an empty list from the third merge as well. Under the new lines the second merge is still empty, and the third returns `[a, b]`. I do not want to ignore empty snapshots altogether, because an empty live list can also mean that the user has cleared the conversation, and history must not bring those messages back then.

I therefore keep `deletedIds` for ids reported with `DELETED` status and give the inferred absences their own set, `missingIds`. On each merge, ids that have just disappeared are added to it and ids that are live now are taken out. The second step makes the inference revocable, while an absent id keeps its protection against stale history for as long as it stays absent.

A smaller fix would be to subtract `liveIds` from `deletedIds` directly. That would also revive a message that was reported as deleted if a stale row with the same id showed up in live with another status. The class exists to stop deleted messages from coming back, so I do not want to weaken the definite case in order to repair the inferred one. Another idea is to treat an absence as a deletion only if the message is not older than the oldest row left in live. That fails as soon as someone deletes the oldest live message, because history would then restore it.

The bookkeeping has to finish before any row is filtered, otherwise a returning message would appear one merge late. It moves into `updateMissingIds`, which is called at the top of `merge` where the old lines stand. The history loop then has to check both sets, through `isHiddenInHistory`. The live loop can go on checking `deletedIds` alone, because every nonblank live id has just been taken out of `missingIds`. That is not obvious from the condition itself, so I put a comment next to it.

A live row that comes back is not guaranteed a place in the result. The checks that follow in the live loop still apply, for instance the one for outgoing messages that are still being sent. If such a message is removed and put back under the same id for another attempt, it stays out while it is pending, but its id no longer blocks it once it has been sent. A row that comes back with `DELETED` status leaves `missingIds` and remains hidden through `deletedIds`.

One limitation remains. If live is emptied and then refilled with fewer messages than before, the ids that do not return stay in `missingIds`, and their history rows stay hidden. From the snapshots alone this cannot be told apart from a real deletion, so I leave that behaviour as it is. The class comment and the comments on the two sets have to state the new rule, since the present text says that disappeared messages are remembered as deleted without any qualification.

Tests should run several merges on one instance. The sequences with `[b]` and with the empty list in the middle should both end in `[a, b]`. A message that disappears and does not return must stay hidden when a later history page contains it. A message once reported as `DELETED` must stay hidden when its id reappears in live with a different status, because that case separates this solution from the simple subtraction.

@@ -7,13 +7,23 @@
  * Folds history pages into the live snapshot without letting stale history resurrect
  * deleted messages.
  *
- * History and live snapshots are separately ordered; final order is imposed here. Messages
- * that disappear from the live snapshot are remembered as deleted. REVOKED state is
- * authoritative and replaces the same history row.
+ * History and live snapshots are separately ordered; final order is imposed here. A message
+ * reported with DELETED status stays hidden for good. A message that only disappears from the
+ * live snapshot is treated as deleted too, but no longer than until the live snapshot contains
+ * it again. REVOKED state is authoritative and replaces the same history row.
  */
 internal class LiveHistoryMerger {
     private var previousLiveIds = emptySet<String>()
+
+    /** Ids reported with DELETED status, by history or by live. Never cleared. */
     private val deletedIds = mutableSetOf<String>()
+
+    /**
+     * Ids that dropped out of the live snapshot and have not come back since. Absence only
+     * suggests a deletion, so an id leaves this set as soon as it is live again.
+     */
+    private val missingIds = mutableSetOf<String>()
+
     private val recalled = mutableMapOf<String, MessageInfo>()
 
     private val chronologicalOrder = compareBy<MessageInfo>(
@@ -27,11 +37,9 @@
         live: List<MessageInfo>,
         atLatest: Boolean,
     ): List<MessageInfo> {
-        val liveIds = live.mapNotNullTo(mutableSetOf()) { it.msgID.takeIf(String::isNotBlank) }
-        // An id in the previous live snapshot but absent now counts as deleted. deletedIds is
-        // never cleared, so later history pages keep excluding it.
-        deletedIds += previousLiveIds - liveIds
-        previousLiveIds = liveIds
+        // Must run before any row is filtered, so that a message returning to live is shown by
+        // this merge already.
+        updateMissingIds(live)
 
         // History is scanned before live, so a live REVOKED row overrides a history one with the
         // same id.
@@ -47,7 +55,7 @@
         val merged = linkedMapOf<String, MessageInfo>()
         history.forEach { message ->
             val id = message.msgID
-            if (id.isNotBlank() && id !in deletedIds) {
+            if (id.isNotBlank() && !isHiddenInHistory(id)) {
                 merged[id] = recalled[id] ?: message
             }
         }
@@ -62,6 +70,7 @@
         var includedLiveMessage = false
         live.forEach { message ->
             val id = message.msgID
+            // missingIds needs no check here: updateMissingIds has removed every live id from it.
             if (id.isBlank() || id in deletedIds || id in merged) {
                 return@forEach
             }
@@ -84,6 +93,24 @@
         return if (includedLiveMessage) values.sortedWith(chronologicalOrder) else values.toList()
     }
 
+    /**
+     * Compares [live] with the previous live snapshot and brings [missingIds] up to date.
+     *
+     * An id that was live before but is absent now becomes missing, which keeps later history
+     * pages from bringing the message back. An id that is live now is not missing, whatever the
+     * status of its row; rows with DELETED status are hidden through [deletedIds] instead.
+     */
+    private fun updateMissingIds(live: List<MessageInfo>) {
+        val liveIds = live.mapNotNullTo(mutableSetOf()) { it.msgID.takeIf(String::isNotBlank) }
+        missingIds += previousLiveIds - liveIds
+        missingIds -= liveIds
+        previousLiveIds = liveIds
+    }
+
+    /** Whether a history row with this [id] has to stay out of the merged list. */
+    private fun isHiddenInHistory(id: String): Boolean =
+        id in deletedIds || id in missingIds
+
     private companion object {
         /** Send states of outgoing messages that have not been delivered yet. */
         val pendingSendStates = setOf(
